When someone types an amount above a currency field's maximum, nothing on screen says so. The text stays in its ordinary colour, and when the field loses focus the number silently drops to the maximum. We want the amount shown in red for as long as it is over the maximum, and back in the normal colour once it is within range. The colour should also be right as soon as a field is bound, including grey for placeholder text, so a reused field never carries over the previous item's colour. Clamping on blur and the stored values must stay as they are.

Today the text colour has two states, both decided in applyTextChange. If the current text equals the item's placeholder, the field turns grey and the method returns. Otherwise it turns black before anything has been parsed, so the amount never plays a part in the colour. An amount over the limit is written to the item and its listeners are notified like any other. Only when focus is lost does updateForEditingState compare the value with getMaxValue and replace it. The user sees a normal-looking number turn into a different one with no warning.

Take an item with a maximum of 100, a precision of 2 and "$" as its indicator. Typing "$1000" currently gives black text and an item value of 1000.00, and on blur the value becomes 100. With the new lines the item still receives 1000.00 and blur still cuts it to 100, but the text is red from the moment the amount passes the limit. Deleting a zero to leave "$100" brings the value to 100.00, which is not greater than the maximum, so the text goes black again.

The warning has to mean exactly "this will be cut on blur", so both places should ask the same question. I move the existing comparison into isOverMaximum and use it for the blur clamp and for the colour. It looks at the item's stored value, not the raw parsed double. That matters with rounding: if 100.004 reaches the parser it is scaled half-up to 100.00, which blur would leave alone, so painting it red would be wrong. It also means the colour has to be chosen after setValue, which is why the decision moves from before the formatting to the end of applyTextChange.

I considered an error message on the text input layout instead. That needs wording and translations, and it can shift the form's layout while someone is typing. Colour is already how this field tells a placeholder from an amount, so a third colour fits with far less machinery. For the red I use the platform's holo_red_dark, because I can't assume the app's own resources define a suitable one.

Only the maximum gets this treatment. Someone aiming for 50 in a field with a minimum of 10 passes through 5 on the way, and a red flash there would be noise. The blur check replaced here is also concerned with the maximum alone, so a warning about the minimum would announce a correction that this check does not make.

Binding needs attention too. bindItem removes the watcher before refreshText, so the programmatic text never reaches applyTextChange and the colour is left as it was. CurrencyItem binds through a view wrapper, so a view is probably reused for different items, and a red left over from one amount would then sit on another item's perfectly valid one. Calling updateTextColor straight after refreshText prevents that. It also makes a freshly bound placeholder grey at once, and an item that arrives already over its maximum shows red immediately. Any other bound amount is set to black at that point, where previously binding did not touch the colour.

updateTextColor reads the text from editText, not from the Editable given to the watcher. Listeners run just before it, and if one of them happens to rebind or reset the field, the colour should follow what is on screen by then. The placeholder test goes first, as it does now, so placeholder text stays grey whatever the stored value is.

A test should bind an item with a maximum of 100 and check the current text colour after "$1000", after "$100", and after losing focus from the over-limit state. That last case relies on blur setting the text again with the watcher attached, which I expect but want pinned down. Another test should bind an over-limit item and then an in-range one to the same view, expecting black, and then one showing its placeholder, expecting grey. The item's values and listener calls should match today's in every case.

@@ -75,6 +75,9 @@
         // write a parsed value back into the item.
         binding.etText.removeTextChangedListener(textWatcher);
         refreshText();
+        // The detached watcher did not see the new text, so the color is set here; otherwise a
+        // reused view would keep the color of the item it showed before.
+        updateTextColor();
 
         editText.setOnSelectionChangedListener(this::onSelectionChanged);
         binding.etText.addTextChangedListener(textWatcher);
@@ -101,12 +104,11 @@
      */
     private void applyTextChange(Editable s) {
         // If we have placeholder text and it's the current text update the color and return
-        if (item.hasPlaceholderText() && s.toString().equals(item.getPlaceholderText())) {
-            setTextColorRes(binding.textInputLayout, R.color.grey);
+        if (isPlaceholderText(s)) {
+            updateTextColor();
             return;
         }
 
-        setTextColorRes(binding.textInputLayout, R.color.black);
         CurrencyTextViewFormatter.INSTANCE.onTextChanged(
                 s,
                 currencyIndicator);
@@ -132,6 +134,33 @@
             item.setValue(newBigDecimalValue);
             item.callItemUpdatedListeners();
         }
+
+        // Runs after the item has been updated because the color depends on its value
+        updateTextColor();
+    }
+
+    /**
+     * Grey for the placeholder, red for an amount that losing focus would cut to the maximum, and
+     * black for everything else.
+     */
+    private void updateTextColor() {
+        int colorRes;
+        if (isPlaceholderText(editText.getText())) {
+            colorRes = R.color.grey;
+        } else if (isOverMaximum()) {
+            colorRes = android.R.color.holo_red_dark;
+        } else {
+            colorRes = R.color.black;
+        }
+        setTextColorRes(binding.textInputLayout, colorRes);
+    }
+
+    private boolean isPlaceholderText(CharSequence text) {
+        return item.hasPlaceholderText() && text.toString().equals(item.getPlaceholderText());
+    }
+
+    private boolean isOverMaximum() {
+        return item.getValue().compareTo(item.getMaxValue()) > 0;
     }
 
     private void updateForEditingState(boolean isFocused)
@@ -157,7 +186,7 @@
         else
         {
             // If we have a value over the max allowed value, use the max allowed value
-            if ( item.getValue().compareTo( item.getMaxValue()) > 0) {
+            if (isOverMaximum()) {
                 // Only the maximum is clamped on blur; an amount below minValue is not changed
                 // here.
                 item.setValue(item.getMaxValue());
